In the chat list, the only sign that a chat has unread messages is bolder, less faded text. Someone using a screen reader gets no hint of it: a row sounds the same read or unread. The picture in each row is a separate tap target, yet nothing in the code says what it leads to. Please make each row say aloud whether it is unread, who or what the chat is with, what kind of chat it is, its current text and its date, and keep this right as messages arrive. The picture should say what it opens. The visible look must not change.

The row tells a sighted user that something is unread in exactly one way. setUnread picks an alpha of 0.75F for unread and 0.5F for read, and switches the typeface between BOLD and NORMAL. Neither property reaches an accessibility service. TalkBack reads text and content descriptions, so the one fact that makes a chat list worth scanning is lost on a user who listens to it.

As far as these lines go, nothing gives the row a description of its own. The row is clickable, so a screen reader most likely builds its announcement from the texts inside it: the name, the second line and the short date. That is usable, but it has no place for the unread state, because that state is never text.

The picture has a related gap. Each branch gives it its own click listener: the collocutor for a private chat, the company for support, the group for a group chat, and the bounty for a survey choice. Because it is clickable, it gets accessibility focus separately from the row. The branches attach the listener without saying what it leads to, so the user probably hears an unlabelled image or button. If the layout already carries a fixed description, that still has to be checked, but a fixed one could not distinguish four targets.

My approach is to give itemView a content description composed from what the row shows, plus the unread state and the kind of chat. I considered adding the word to the visible name or message instead, which would be heard without further work. That changes how the list looks for everybody, and the look is fine as it is. A separate unread badge view would need a layout change and is a larger design question.

The order of the parts matters when someone swipes through a long list. I put the unread state first, because a listener decides within the first word whether to stay on a row. The name follows, then the kind of chat, then the second line, then the date. A read chat gets no word at all for its state; saying "Read" on most rows would only slow the user down.

The kind is included because the second line stops hinting at it. On binding, that line shows the room topic or a fallback called lastMessage, and once a message arrives its text takes that place. From then on the words in the row need not tell a group from a private conversation, so the description does it explicitly, with a plain "chat" for any type outside the four known ones.

Take a private chat whose name shows as Anna, whose last message is "See you at five", whose date shows as 12:30, and for which isUnread gives true. Today the texts available to a screen reader are those three, and they are the same three when isUnread gives false. With the new description the row says "Unread, Anna, private chat, See you at five, 12:30", and once it is read it says "Anna, private chat, See you at five, 12:30".

Now take a group called Book club with the topic "Chapter three" and no valid date. The row says "Book club, group chat, Chapter three", and its picture says "View group, Book club". There is no dangling separator where the date would be, since the joining step leaves out null and blank parts. The same step covers a chat with an empty name, where the picture falls back to just "View group".

The date needs some care. For an invalid date the view is hidden rather than cleared, and list rows are reused, so its text can still belong to an earlier chat. Reading that text blindly would announce a date nobody can see. The description therefore takes the date only while the view is VISIBLE, which keeps the spoken row in step with the shown one.

The description has to be refreshed at two moments. One is onLastMessage, after the text, the unread look and the date have all been updated, so that it picks up the final values. There I evaluate isUnread once and hand the same result to the look and to the words, so the two cannot disagree. The other is binding, because a reused row would otherwise keep speaking about the previous chat until a message arrives, and for an empty chat that may never happen.

At binding time I need an unread value before any message has been delivered. Always passing false would be simple but wrong in one case: if the same chat is bound again while its observer is still registered, LiveData does not deliver the value again, and the word would vanish from a chat that is still unread. So I ask isUnread with the last-sent timestamp that already feeds the date. I check it with DateUtil.isValid first, because I do not want to assume that isUnread copes with a missing date.

This means the spoken state can be right slightly before the bold text catches up, since the look is still set only when a message is delivered. I accept that. Calling setUnread at binding as well would change what people see, which is not wanted here. The description also has to be set before observe is called, as a value that is already there may be delivered straight away, and the later, more exact wording must win.

A room type outside the four known ones needs a decision for the picture too. With no branch for it, a reused row would keep the label of the previous chat. A default branch that only sets a neutral "Chat picture" label takes care of that and attaches no listener. The spoken words are English constants kept together at the top of the class. They should move to string resources when the app's texts are next translated, but that belongs in the resource files and not in this class.

For tests, a Robolectric or instrumented test of the holder is probably the right level. It should pin down that the row starts with the unread word only when isUnread is true, and that a second delivery with isUnread false removes it. Binding a chat without a valid date after one with a date must leave no date in the description. Each of the four room types should give the picture its own label, and an empty name must produce no stray comma.

@@ -31,6 +31,22 @@
 import timber.log.Timber;
 
 class UserChatHolder extends RecyclerView.ViewHolder {
+
+    // words for screen readers only, they are never shown
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_UNREAD = "Unread";
+
+    private static final String SPOKEN_KIND_PRIVATE = "private chat";
+    private static final String SPOKEN_KIND_SUPPORT = "support chat";
+    private static final String SPOKEN_KIND_GROUP = "group chat";
+    private static final String SPOKEN_KIND_SURVEY = "survey chat";
+    private static final String SPOKEN_KIND_UNKNOWN = "chat";
+
+    private static final String SPOKEN_PICTURE_PRIVATE = "View user";
+    private static final String SPOKEN_PICTURE_SUPPORT = "View company";
+    private static final String SPOKEN_PICTURE_GROUP = "View group";
+    private static final String SPOKEN_PICTURE_SURVEY = "View survey";
+    private static final String SPOKEN_PICTURE_UNKNOWN = "Chat picture";
 
     @NonNull
     private final LifecycleOwner mLifecycleOwner;
@@ -81,8 +97,10 @@
             mLastMessage.setText(msgText);
         }
 
-        setUnread(mUserChat.isUnread(msgSentAt));
+        final boolean unread = mUserChat.isUnread(msgSentAt);
+        setUnread(unread);
         setChatRoomDate(msgSentAt);
+        describeRow(unread);
     }
 
     private void setChatRoomDate(Long date) {
@@ -94,6 +112,65 @@
         }
     }
 
+    /**
+     * Puts the whole row into words for a screen reader. {@link #setUnread(boolean)} shows the
+     * unread state by font weight and alpha alone, and neither of them can be heard.
+     * Call it after the texts of the row have been set.
+     */
+    private void describeRow(boolean unread) {
+        // an invalid date only hides its view, the text of an earlier chat may still be in there
+        final CharSequence date = mRoomDate.getVisibility() == View.VISIBLE
+                ? mRoomDate.getText()
+                : null;
+        itemView.setContentDescription(joinSpoken(
+                unread ? SPOKEN_UNREAD : null,
+                mUserName.getText(),
+                getSpokenKind(),
+                mLastMessage.getText(),
+                date));
+    }
+
+    /**
+     * Says what a tap on the picture opens. Call it after the name has been set.
+     */
+    private void describePicture(@NonNull String action) {
+        mUserPicture.setContentDescription(joinSpoken(action, mUserName.getText()));
+    }
+
+    @NonNull
+    private String getSpokenKind() {
+        switch (mUserChat.getRoomTypeAsEnum()) {
+            case PRIVATE:
+                return SPOKEN_KIND_PRIVATE;
+            case SUPPORT:
+                return SPOKEN_KIND_SUPPORT;
+            case GROUP:
+                return SPOKEN_KIND_GROUP;
+            case SURVEY_CHOICE:
+                return SPOKEN_KIND_SURVEY;
+            default:
+                return SPOKEN_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or blank.
+     */
+    @NonNull
+    private static String joinSpoken(CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     private void setUnread(boolean unread) {
         final float alpha = unread ? 0.75F : 0.5F;
         for (TextView v : new TextView[]{mUserName, mLastMessage}) {
@@ -124,6 +201,7 @@
                         userChat.getEffectiveRoomAvatar(),
                         IconsUtils.getIcUnknownAvatar(userChat.getCollocutor()));
                 mUserPicture.setOnClickListener(v -> mActionListener.onUserSelected(mUserPicture, userChat.getCollocutor()));
+                describePicture(SPOKEN_PICTURE_PRIVATE);
                 break;
             case SUPPORT:
                 ViewUtils.loadImageWithPlaceholderIcon(
@@ -131,6 +209,7 @@
                         userChat.getEffectiveRoomAvatar(),
                         userChat.getDefaultRoomAvatar());
                 mUserPicture.setOnClickListener(v -> mActionListener.onUserSelected(mUserPicture, userChat.getCompany()));
+                describePicture(SPOKEN_PICTURE_SUPPORT);
                 break;
             case GROUP:
                 ViewUtils.loadImageWithPlaceholderIcon(
@@ -138,6 +217,7 @@
                         StringUtils.isEmpty(userChat.getRoomAvatar()) && AvatarInfo.isAvatarUrl(userChat.getGroup().getAvatar()) ? null : userChat.getEffectiveRoomAvatar(),
                         userChat.getDefaultRoomAvatar());
                 mUserPicture.setOnClickListener(v -> mActionListener.onUserSelected(mUserPicture, userChat.getGroup()));
+                describePicture(SPOKEN_PICTURE_GROUP);
                 break;
             case SURVEY_CHOICE:
                 ViewUtils.loadImageWithPlaceholderIcon(
@@ -145,6 +225,11 @@
                         userChat.getEffectiveRoomAvatar(),
                         userChat.getDefaultRoomAvatar());
                 mUserPicture.setOnClickListener(v -> mActionListener.onBountySelected(mUserPicture, userChat.getBountyId()));
+                describePicture(SPOKEN_PICTURE_SURVEY);
+                break;
+            default:
+                // a reused row must not keep the words of the previous chat
+                describePicture(SPOKEN_PICTURE_UNKNOWN);
                 break;
         }
 
@@ -171,7 +256,10 @@
         }
 
         mLastMessage.setText(ObjectUtil.firstNonNull(userChat.getRoomTopic(), lastMessage));
-        setChatRoomDate(userChat.getLastSentMsgAt());
+        final Long lastSentAt = userChat.getLastSentMsgAt();
+        setChatRoomDate(lastSentAt);
+        // the last message may come later or never, so describe what is known by now
+        describeRow(DateUtil.isValid(lastSentAt) && userChat.isUnread(lastSentAt));
         mUserChatsModel.observe(userChat.getRoomId(), mLifecycleOwner, mLastMessageListener);
     }
 
